The header's arrow always takes a fixed quarter second to flip between pointing down and pointing up. Screens that want a snappier or an instant flip cannot change it. Callers need a way to set the flip length, and the current 250 ms should stay the default.

Today the length of every arrow turn comes from the constant TURN_DURATION, which is 250. The private turn helper passes it straight to setDuration on the RotateAnimation. changeElasticState builds a turn from 0 to -180 for RELEASE_To_REFRESH and from -180 back to 0 for PULL_To_REFRESH, and both get exactly 250 ms. Nothing outside the class can influence that, so a list screen that wants a quicker response, or no visible motion at all, is stuck with it.

The simplest fix is an instance field, turnDuration, that starts at TURN_DURATION, plus a public setter. turn then reads the field instead of the constant. I prefer this to a constructor parameter. Both fragments construct the header with only an activity, and PullDownScrollView accepts it through setPullDownElastic. A setter leaves all of those calls untouched, and each one still gets 250 ms. I keep the constant as the named default and reword its comment, since it is no longer the length of every turn.

Zero is a meaningful value. A RotateAnimation with duration 0 and fill-after jumps straight to its end angle, so the arrow flips instantly and stays up, and the existing fill-after comment stays true. Negative values are the edge case. Animation.setDuration probably rejects them itself, but that would only happen at the next pull, deep inside changeElasticState. I reject them in the setter with an IllegalArgumentException so the mistake surfaces where the value is configured. A new length applies from the next turn, because turn builds a fresh animation each time. A turn already running keeps the length it started with.

For example, with no setter call, a switch to RELEASE_To_REFRESH with animFlag true starts a 0 to -180 rotation lasting 250 ms, as it does today. After setTurnDuration(100) the same switch lasts 100 ms. After setTurnDuration(0) the arrow points up at once. setTurnDuration(-5) throws immediately and leaves the field at its previous value. A test should check the default of 250, that a set value reaches the animation built for both turn directions, and that a negative value throws.

@@ -29,9 +29,14 @@
 public class PullDownElasticImp implements IPullDownElastic {
 
     /**
-     * Length of each arrow turn, in milliseconds.
+     * Default length of each arrow turn, in milliseconds.
      */
     private static final int TURN_DURATION = 250;
+
+    /**
+     * Length of each arrow turn, in milliseconds; TURN_DURATION unless setTurnDuration changes it.
+     */
+    private int turnDuration = TURN_DURATION;
 
     private Context context;
 
@@ -151,12 +156,23 @@
         }
     }
 
+    /**
+     * Sets how long each arrow turn lasts, in milliseconds. 0 makes the arrow flip at once. The new
+     * length applies from the next turn; a turn already running keeps its length.
+     */
+    public void setTurnDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+    }
+
     private Animation turn(float from, float to) {
         // Pivots are 0.5 of the arrow's own size, so the arrow turns about its centre instead of
         // its corner.
         RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(TURN_DURATION);
+        animation.setDuration(turnDuration);
         // Without fill-after, the arrow would snap back to its start angle once the animation
         // ends.
         animation.setFillAfter(true);
